Every custom training request for intent decision is scheduled under one and the same task id, so requests for different functions cannot be told apart and one can take the place of another. Requests for different functions should be able to stay scheduled side by side, and repeating a request should keep its id. Requests that name no function, or name the periodic one, must keep today's id.

getCustomStrategy builds a PeriodicStrategy from whatever bundle it receives, but passes the literal 1801992888 to setTaskId every time. The bundle travels along through setBundle, so two requests can carry quite different arguments and still have one identity. A scheduler that keys its work by task id probably treats the second as a replacement for the first, and the first function then stops being trained without any error. The comment above the builder even states that every request gets the same id, so the collision follows directly from these lines.

The id has to follow from what is being asked for. A counter or a random number would separate the requests, but it would also give the same request a new id each time, and after a process restart the old periodic task could linger beside the new one. Hashing the whole bundle is too sensitive: a changed side argument would start a second daily task for the same function. The value under request_function_name is the natural discriminator, and String.hashCode is specified, so it gives the same result in every process. I mix in the present id so that the result does not rest on the function name's hash alone, and mask the sign bit so that the id is never negative.

Take two bundles whose function names are "a" and "b". Today both get 1801992888. With the new computation "a" has hash 97 and gets 31 * 97 + 1801992888, which is 1801995895, while "b" gets 1801995926. Asking for "a" again gives 1801995895 again, so a repeated request still lands on its own task. A bundle without a function name, with an empty one, or with the value of TRAIN_ARGS_RUN_PERIOD gets 1801992888 as before.

Keeping the present id for those cases matters because tasks may already be scheduled under it, and a periodic request is the most ordinary thing to find there. For any other function name the id does change, unless the low 31 bits of its hash are all zero. If the scheduler keeps tasks across an update, one such task could remain under the old id until it is cancelled or replaced; that still has to be checked against the scheduler. It also has to be checked that callers of custom training fill in request_function_name, since requests without it go on sharing one id. Hash collisions between two names remain possible, but they are unlikely for a handful of functions, and at worst they bring back today's behaviour for that pair.

The bundle, the one-day period and the zero flex factor stay as they are. The comments that speak of a fixed id become false and need new wording. A test should pin down that two different names give different ids, that the same name gives an equal id twice, that a name with a negative hash still gives a non-negative id, and that the missing, empty and periodic names all give 1801992888.

@@ -3,7 +3,8 @@
  * IntentDecisionManager instance is fetched lazily, initialised in onInit and asked to release
  * resources in onTrimMemory. The default args hold one bundle that names the model and the
  * periodic request function. Default and custom training both run an IntentDecisionTask built on
- * the same manager. Custom args get a periodic strategy with a fixed task id and a one-day period.
+ * the same manager. Custom args get a periodic strategy with a one-day period and a task id that
+ * depends on the requested function.
  */
 package com.oplus.deepthinker.ability.ai.intentdecision.train
 
@@ -64,14 +65,28 @@
 
     override fun getCustomStrategy(args: PersistableBundle): TrainStrategy {
         // DEFAULT_TRAIN_PERIOD is 86400000 ms, which is 24 hours, so each custom request repeats
-        // daily; every request gets the same task id.
+        // daily; the task id depends on the requested function.
         val periodicStrategy = PeriodicStrategy.Builder()
             .setBundle(args)
-            .setTaskId(1801992888)
+            .setTaskId(getCustomTaskId(args))
             .setPeriodTimeMills(DEFAULT_TRAIN_PERIOD)
             .setFlexFactor(0f)
             .build()
         return periodicStrategy
+    }
+
+    /**
+     * Gives each requested function its own task id, so that custom requests for different
+     * functions do not replace each other. The id is the same for every request of one function,
+     * also after a process restart.
+     */
+    private fun getCustomTaskId(args: PersistableBundle): Int {
+        val functionName = args.getString("request_function_name")
+        if (functionName.isNullOrEmpty() || functionName == TRAIN_ARGS_RUN_PERIOD) {
+            return CUSTOM_TRAIN_TASK_ID
+        }
+        // Overflow is harmless here; the mask only keeps the id from being negative.
+        return (31 * functionName.hashCode() + CUSTOM_TRAIN_TASK_ID) and Int.MAX_VALUE
     }
 
     override fun onLowMemory() {
@@ -96,5 +111,11 @@
         private const val TRAIN_ARGS_RUN_PERIOD = TRAIN_MODEL_NAME + "_run_period"
 
         private const val DEFAULT_TRAIN_PERIOD = 86400000L
+
+        /**
+         * Task id of custom requests that name no function or the periodic one. Tasks may already
+         * be scheduled under it, so it must not change.
+         */
+        private const val CUSTOM_TRAIN_TASK_ID = 1801992888
     }
 }
